Make taps on archive document rows safe when the list changes underneath them. After the list is replaced, the old rows stay on screen until the next layout, and a tap on one of them still sends its old document to the host, even if the archive no longer contains it. The user could then download or view something that has gone. Such a tap should do nothing, while taps on documents still in the list must work as today. A recycled row should not hold on to its document either, and asking for the item id of a stale position should report no id rather than throw.

The callback can receive a document that the adapter no longer holds. onBindViewHolder looks up the document for a position, and both click listeners capture that value. From then on, each listener only checks that the captured document is not null. It never asks whether mDocumentList still contains it.

That matters because setArchiveDocumentList replaces the contents of mDocumentList at once, while the rows catch up later. notifyDataSetChanged only marks the data as changed, and RecyclerView rebinds the rows at its next layout pass. In between, an old row is still attached with its old listeners. A view normally posts its click to the main thread, so a click can run after the replacement and before the layout. The window is short, but the result is a download or view request for the wrong thing.

Take a list of documents A and B, with B bound at position 1, that is then replaced by a list with only A. If the click on B's download view runs before the next layout, the present listener finds its captured document non-null and calls cDocumentModel with B and AppConstants.DOWNLOAD_ATTACHMENT. With the new check, B is not in mDocumentList, so the callback is not invoked. A click on A in the same moment still goes through, because A is in the new list.

I make the check at the time of the click, since that is the only moment when the answer is reliable. The holder gets a mDocument property that is set on every bind, and both listeners go through one private function, onAttachmentClick. It reads the holder's document, returns if there is none, returns if the list does not contain it, and otherwise invokes the callback with the same document and action as today. Keeping this in one function means that download and view cannot drift apart.

The obvious alternative is to ask the holder for its adapter position and look the document up again. RecyclerView reports no position for a holder that was invalidated by notifyDataSetChanged, so the stale click would be dropped too. However, it would also drop a tap on a document that is in both the old and the new list, and that tap works now. Testing membership expresses the actual requirement, which is whether the document is still in the archive. It also avoids depending on which position accessor the RecyclerView version in use prefers.

Clearing the old holders from setArchiveDocumentList would be another way, but the adapter keeps no record of its live holders, and I do not want to add one for this. Disabling the action views is also less attractive, because ItemForArchiveDocument probably manages the state of its own views, and I would have to check that the two do not conflict.

The membership test uses equals. If UIDocumentModel compares by content, a reloaded copy of the same document counts as present and the tap goes through. If it compares by identity, a reload that builds new objects makes taps on old rows do nothing until the layout has run. Both outcomes are acceptable, since the second loses at most one tap during that window. Which one applies still has to be checked in the model class. When the same list entries are reused, the test succeeds in either case. The search is linear, but it runs once per click, so its cost does not matter.

Recycled rows belong to the same problem. The captured document currently stays reachable through the listeners for as long as the holder sits in the pool. That can be a long time here, because getItemViewType returns the position, so a holder for a high position may never be bound again once the list has become shorter. Overriding onViewRecycled to set mDocument to null releases the document, and it also means that a late click on such a row finds nothing to act on. RecyclerView binds a holder taken from the pool before showing it, so mDocument is filled again in time.

The listeners have to change with this. If they kept capturing the document from the bind, clearing the holder's property would have no effect on them. They therefore capture the holder and read its document when the click arrives. I still assign them on every bind, because I do not know whether getDownloadItemView and getViewItemClick can return null before setDocumentListData has run. The existing comment about replacing listeners needs new wording to describe this.

getItemId has the same gap from a different side. Binding tolerates a stale position through getOrNull, but getItemId indexes mDocumentList directly. With one document left, getItemId(2) throws an IndexOutOfBoundsException today. With the new lines it returns RecyclerView.NO_ID, which is the library's own value for a missing id. For valid positions the id is still the document's hash code converted to Long, so documents with equal hash codes still share an id. I leave that alone, as it is a separate question.

For the host, nothing changes in how it uses the adapter. ArchiveChildFragment builds it with a context, itself, the view model and a lambda taking a document and an action, and later calls setArchiveDocumentList. The constructor and that method keep their signatures. The lambda simply is not called for a document that the list has dropped, and the class comment should say so, because that is now part of the callback's contract.

Tests should bind a holder for B, replace the list with one that lacks B, click both action views without running a layout, and expect no callback. The counterpart keeps the same document instance in the new list and expects exactly one callback per click, with the matching action. Passing null to setArchiveDocumentList should silence old rows as well, because the list is then empty.

Two smaller cases complete the picture. After onViewRecycled, a click on the holder's views should not reach the callback, and after a new bind it should deliver the newly bound document. Finally, getItemId should return RecyclerView.NO_ID for a position equal to the list size, and the hash code of the document for a position inside the list.

@@ -18,7 +18,8 @@
  * [cContext]: Context object
  * [cFragment]: Host fragment instance
  * [cViewModel]: Documents view model
- * [cDocumentModel]: Callback invoked with the clicked document and the requested attachment action
+ * [cDocumentModel]: Callback invoked with the clicked document and the requested attachment action.
+ * It is not invoked for a document that the list no longer holds, even if an old row still shows it
  */
 class ArchiveDocumentAdapter(
     private val cContext: Context,
@@ -31,7 +32,9 @@
 
     override fun getItemId(position: Int): Long {
         // The id is the document's hash code, so documents with equal hash codes get the same id.
-        return mDocumentList[position].hashCode().toLong()
+        // A stale position has no document and therefore no id.
+        val document = mDocumentList.getOrNull(position) ?: return RecyclerView.NO_ID
+        return document.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +51,11 @@
          * The cast holds because onCreateViewHolder always creates an ItemForArchiveDocument.
          */
         val mItem: ItemForArchiveDocument = itemView as ItemForArchiveDocument
+
+        /**
+         * The document this row was last bound to, or null if it has none or was recycled.
+         */
+        var mDocument: UIDocumentModel? = null
     }
 
     /**
@@ -58,7 +66,8 @@
         mDocumentList.clear()
         // A null list leaves the adapter empty.
         mDocumentList.addAll(documentList ?: emptyList())
-        // The whole list is redrawn after every replacement.
+        // The whole list is redrawn after every replacement, but only at the next layout. Until
+        // then the old rows can still be clicked, see onAttachmentClick.
         notifyDataSetChanged()
     }
 
@@ -72,11 +81,35 @@
     }
 
     /**
+     * Overridden method to release the document of a recycled row
+     * @param holder : ViewHolder object
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder may wait in the pool for long, as it is only reused for its own position.
+        holder.mDocument = null
+    }
+
+    /**
      * Overridden method to get item count
      * @return item count
      */
     override fun getItemCount(): Int {
         return mDocumentList.size
+    }
+
+    /**
+     * Fun to pass a click on a row's attachment action to the host
+     * @param holder : ViewHolder object of the clicked row
+     * @param action : requested attachment action
+     */
+    private fun onAttachmentClick(holder: ViewHolder, action: String) {
+        val document = holder.mDocument ?: return
+        // The row may be left over from a list that has been replaced since it was bound.
+        if (document !in mDocumentList) {
+            return
+        }
+        cDocumentModel(document, action)
     }
 
     /**
@@ -88,18 +121,15 @@
         // getOrNull keeps binding from throwing on a stale position; the row is then bound with
         // null and its clicks do nothing.
         val document: UIDocumentModel? = mDocumentList.getOrNull(position)
+        holder.mDocument = document
         holder.mItem.setDocumentListData(document, cViewModel)
-        // Listeners are replaced on every bind so that they act on this row's document and not on
+        // The listeners read the holder's document at the time of the click, so they never act on
         // one from an earlier bind.
         holder.mItem.getDownloadItemView()?.setOnClickListener {
-            document?.let {
-                cDocumentModel(document, AppConstants.DOWNLOAD_ATTACHMENT)
-            }
+            onAttachmentClick(holder, AppConstants.DOWNLOAD_ATTACHMENT)
         }
         holder.mItem.getViewItemClick()?.setOnClickListener {
-            document?.let {
-                cDocumentModel(document, AppConstants.VIEW_ATTACHMENT)
-            }
+            onAttachmentClick(holder, AppConstants.VIEW_ATTACHMENT)
         }
     }
 }
